The recording storage setting can hold a placeholder for the default internal or external recordings location, but anything written after the placeholder is silently ignored. Someone who wants recordings sorted into a folder such as `%recording(external)%/clients` still gets the plain default folder. Let a slash and a subfolder after a placeholder extend the default location, nested folders included, for that placeholder's side only. Empty, `.` and `..` parts should be dropped and characters reserved by file systems replaced. Bare placeholders, unset preferences and custom paths must resolve as they do today.

The recording preference has two forms today. Either it is a real path, which is used as a custom location, or it contains one of the tokens `%recording(internal)%` and `%recording(external)%`, which selects the default location. The test for the second form is a plain `contains`, so the token matters and everything else in the string is thrown away without a word.

The cause shows in the `RECORDINGS` branch of `getTargetFolder`. Once the condition sees a token, control skips the custom path and assigns `DEFAULT_RECORDING_STORAGE_FOLDER_NAME`, a constant. There is no place where text after the token could have an effect. A user who wants one level of sorting below the default has to write a full custom path, and the branch only honours that for `EXTERNAL`, so internally there is no way to do it at all.

Take the preference `%recording(external)%/clients/north`. Under the present lines, `getTargetFolder` with `RECORDINGS` and `EXTERNAL` yields `APP_FOLDER_NAME/recordings`, exactly as if the suffix were absent. With the new lines the default folder becomes `recordings/clients/north`, and the existing `EXTERNAL` step puts the application folder in front of it, giving `APP_FOLDER_NAME/recordings/clients/north`. The same preference asked for with `INTERNAL` still gives `recordings`, because the suffix belongs to the external token.

That side-by-side rule is a deliberate choice. The preference names one location, and the other one can still be requested: `getRecordingDirectory` takes an `external` flag, and the storage manager passes its own value there. If an internal suffix leaked into external lookups, a setting about private storage would move files on shared storage. So I keep one subfolder per token and let the requested type choose. `APP_EXTERNAL` goes with the external token, since it is the external side in its app-specific form.

I considered expanding the token into a full absolute path and sending the result through the custom-path code. That would be the wrong fit, because the custom branch is guarded by `type == EXTERNAL` and hands the folder to `getExternalTargetFolder`, so the internal token would gain nothing. Extending the default folder name instead keeps the base directory choice as it is and only lengthens the relative part, which every storage type in this branch already shares.

Parsing belongs in `onSettingsChanged`. The raw preference is already cached there, and the comment there says every recording lookup reads the cached value. Deriving both subfolders right after the assignment means they always match the preference they came from, and lookups stay simple reads. Before any preference is read they are empty, which corresponds to the null preference and gives the plain default.

The suffix counts only when it starts with a separator. In `%recording(external)%old` the text is glued to the token, and I can't tell whether it means a sibling folder or a typing slip, so that value keeps giving the plain default it gives now. If the suffix itself holds a token, I also treat it as no subfolder, since a directory literally called `%recording(internal)%` is surely nobody's wish. Text in front of the token remains ignored, as it is today.

Each part between separators is handled on its own. Blank parts disappear, so doubled or trailing slashes do no harm. The parts `.` and `..` are dropped, because the subfolder is meant to sit below the default folder and should not alter the levels above it. What remains goes through `normalizeFileName`, which replaces characters matched by `FILE_SYSTEM_RESERVED_CHARACTERS` with an underscore. I split first and normalise afterwards, since that pattern includes the slash and would otherwise flatten nested folders into one name.

A second example shows this cleaning. With `%recording(internal)%/../a:b/`, the present lines give `recordings` for `INTERNAL`. The new lines drop the `..`, turn `a:b` into `a_b`, and give `recordings/a_b`. For `EXTERNAL` the same preference still ends in `APP_FOLDER_NAME/recordings`.

`getExternalRecordingsDirectory` asks the same question as `getTargetFolder`, namely whether the preference is custom, but spells it out in the opposite sense. The two must agree more than ever now: with `%recording(external)%/Podcasts` the base has to stay Music, not be picked by the directory name that happens to occur in the suffix. The present condition already gets this right by testing for the tokens first. I put the question into one helper used by both, so that they cannot drift apart now that the suffix means something.

The catch block in `getRecordingDirectory` builds the default layout by hand, and its comment promises that it mirrors that layout. If I left the constant there, the promise would break for anyone with a subfolder. Both returns therefore ask the same helper for the folder as the normal route does, and the comment says so. The example comment at the end of `getTargetFolder` needs the same care, because it describes the result for a preference that is not custom, and such a preference can now carry a subfolder.

Compatibility rests on the empty case. With a bare token, a null preference or a custom path, both subfolders are empty, and joining `recordings` with an empty segment leaves `recordings`. This includes the case where a custom path is rejected and control falls through after the error is logged, because a custom path contains no token and so cannot have produced a subfolder. The visible difference is limited to preferences that already carry a slash and text after a token. New recordings for those go into the named folder, while files saved earlier stay where they are.

Two things outside this code still have to be checked. Whoever writes recordings must create missing parent directories; that is probably so already, since the default external folder is itself nested inside the application folder. The settings screen may also compare the stored value for equality with what `getExpandableRecordingPath` returns, in which case a value with a suffix would probably be shown as a custom path. Neither affects how the path is resolved here.

Tests should pin down the two examples for all three storage types, and then the cases that must not move: null, each bare token, a token with only a trailing slash, and a custom path under a public audio directory. Beyond that I want one case each for glued text, a second token in the suffix and `%recording(external)%/Podcasts` staying under Music. Because the cached values are static, a last case should change the preference from a suffixed token back to a bare one, call `onSettingsChanged`, and see the subfolder vanish.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Placeholder tokens. A recording preference containing either one selects the default
-	 * recordings location rather than a custom path.
+	 * recordings location rather than a custom path. A token may be followed by a separator and a
+	 * subfolder, as in %recording(external)%/clients, which extends the default location on that
+	 * token's side only.
 	 */
 	private static final String INTERNAL_EXPANDABLE_RECORDING_PATH = "%recording(internal)%";
 	private static final String EXTERNAL_EXPANDABLE_RECORDING_PATH = "%recording(external)%";
@@ -96,6 +98,14 @@
 	 * Instance.preferences, and then keeps its value until the next such read.
 	 */
 	private static String recordingStoragePreference = null;
+
+	/**
+	 * Subfolders that follow the placeholder tokens in recordingStoragePreference, without outer
+	 * separators. Both are derived from the preference whenever it is read, and each is empty
+	 * when its token is absent or stands alone.
+	 */
+	private static String internalRecordingSubfolder = "";
+	private static String externalRecordingSubfolder = "";
 
 	/**
 	 * Pairs an Environment public directory name with a media type. The public path is resolved
@@ -321,9 +331,7 @@
 			{
 				// A custom recording location applies only to EXTERNAL. A null preference, or one
 				// containing a placeholder token, falls through to the default folder.
-				if (type == EXTERNAL && recordingStoragePreference != null
-						&& !recordingStoragePreference.contains(INTERNAL_EXPANDABLE_RECORDING_PATH)
-						&& !recordingStoragePreference.contains(EXTERNAL_EXPANDABLE_RECORDING_PATH))
+				if (type == EXTERNAL && hasCustomRecordingStorage())
 				{
 					try
 					{
@@ -337,16 +345,18 @@
 						LOG.error("Can't retrieve recordings custom external target folder (using default one) due to : " + e.getMessage());
 					}
 				}
-				targetFolder = DEFAULT_RECORDING_STORAGE_FOLDER_NAME;
+				targetFolder = getDefaultRecordingFolder(type);
 				break;
 			}
 			case MEDIA:
 			default :
 				targetFolder = MEDIA_FOLDER_NAME;
 		}
-		// Example: RECORDINGS with EXTERNAL and no custom preference gives
+		// Example: RECORDINGS with EXTERNAL and no recording preference gives
 		// APP_FOLDER_NAME/recordings, while with INTERNAL or APP_EXTERNAL the result stays
-		// recordings.
+		// recordings. The preference %recording(external)%/clients turns these into
+		// APP_FOLDER_NAME/recordings/clients for EXTERNAL and recordings/clients for
+		// APP_EXTERNAL, and leaves INTERNAL at recordings.
 		if (type == EXTERNAL)
 		{
 			targetFolder = constructPath(APP_FOLDER_NAME, targetFolder);
@@ -478,6 +488,74 @@
 		return filename.replaceAll(FILE_SYSTEM_RESERVED_CHARACTERS.pattern(), "_");
 	}
 
+	/**
+	 * Tells whether the text holds one of the placeholder tokens for the default recordings location
+	 * @param text recording preference or a part of it
+	 * @return true if either the internal or the external token occurs anywhere in the text
+	 */
+	private static boolean containsRecordingPlaceholder(@NonNull String text)
+	{
+		return text.contains(INTERNAL_EXPANDABLE_RECORDING_PATH) || text.contains(EXTERNAL_EXPANDABLE_RECORDING_PATH);
+	}
+
+	/**
+	 * Tells whether the cached recording preference is a custom path
+	 * @return false if the preference is not set or refers to the default location by a placeholder
+	 */
+	private static boolean hasCustomRecordingStorage()
+	{
+		return recordingStoragePreference != null && !containsRecordingPlaceholder(recordingStoragePreference);
+	}
+
+	/**
+	 * Extracts the subfolder that follows a placeholder token in the recording preference
+	 * @param preference  recording preference, may be null when it is not set
+	 * @param placeholder token whose subfolder is wanted
+	 * @return relative folder without outer separators, empty if there is no usable subfolder
+	 */
+	@NonNull
+	private static String parseRecordingSubfolder(@Nullable String preference, @NonNull String placeholder)
+	{
+		int start = preference == null ? -1 : preference.indexOf(placeholder);
+		if (start < 0)
+		{
+			return "";
+		}
+		String suffix = preference.substring(start + placeholder.length());
+		// Text glued to the token is not a subfolder, and a second token makes the meaning
+		// unclear. Both cases keep the plain default location.
+		if (!suffix.startsWith(File.separator) || containsRecordingPlaceholder(suffix))
+		{
+			return "";
+		}
+		// Example: /clients//../a:b/ becomes clients/a_b. The suffix is split before it is
+		// normalized, because the separator itself is one of the reserved characters.
+		String subfolder = "";
+		for (String segment : suffix.split(Pattern.quote(File.separator)))
+		{
+			String name = segment.trim();
+			if (name.isEmpty() || name.equals(".") || name.equals(".."))
+			{
+				continue;
+			}
+			subfolder = constructPath(subfolder, normalizeFileName(name));
+		}
+		return subfolder;
+	}
+
+	/**
+	 * Returns the default recordings folder including the subfolder set for the given side
+	 * @param type INTERNAL uses the subfolder of the internal token, any other type the external one
+	 * @return relative folder without the application folder name
+	 */
+	@NonNull
+	private static String getDefaultRecordingFolder(int type)
+	{
+		String subfolder = type == INTERNAL ? internalRecordingSubfolder : externalRecordingSubfolder;
+		// constructPath skips an empty subfolder, so the result is then just recordings.
+		return constructPath(DEFAULT_RECORDING_STORAGE_FOLDER_NAME, subfolder);
+	}
+
 	String getAppFilesDirectory()
 	{
 		return constructPath(getBaseDirectory(), APP_FILES_FOLDER_NAME);
@@ -515,8 +593,9 @@
 	{
 		// Without a custom preference, recordings go under Music. Otherwise the first AUDIO
 		// directory whose name occurs in the preference is used, and Music is again the fallback.
-		if (recordingStoragePreference == null || recordingStoragePreference.contains(INTERNAL_EXPANDABLE_RECORDING_PATH) ||
-				recordingStoragePreference.contains(EXTERNAL_EXPANDABLE_RECORDING_PATH))
+		// A subfolder after a placeholder never selects the base, even if it is named like one of
+		// the public directories.
+		if (!hasCustomRecordingStorage())
 		{
 			return mExternalDirs.get(DIRECTORY_MUSIC);
 		}
@@ -549,15 +628,16 @@
 		catch (IllegalArgumentException e)
 		{
 			// The fallback mirrors the default layout: Music/APP_FOLDER_NAME/recordings
-			// externally, or recordings under the internal files directory.
+			// externally, or recordings under the internal files directory, each followed by the
+			// subfolder set for that side, if any.
 			LOG.warning("Was set unsupported file path for recordings, providing default one");
 			if (external)
 			{
-				return constructPath(getExternalStoragePublicDirectory(DIRECTORY_MUSIC).getPath(), APP_FOLDER_NAME, DEFAULT_RECORDING_STORAGE_FOLDER_NAME);
+				return constructPath(getExternalStoragePublicDirectory(DIRECTORY_MUSIC).getPath(), APP_FOLDER_NAME, getDefaultRecordingFolder(EXTERNAL));
 			}
 			else
 			{
-				return constructPath(INTERNAL_STORAGE_PATH, DEFAULT_RECORDING_STORAGE_FOLDER_NAME);
+				return constructPath(INTERNAL_STORAGE_PATH, getDefaultRecordingFolder(INTERNAL));
 			}
 		}
 	}
@@ -622,6 +702,10 @@
 			// Must be called again after the recording storage setting changes, because every
 			// recording lookup reads the cached value.
 			recordingStoragePreference = pref.recordingStorage.get();
+			// Derived together with the preference, so a subfolder never outlives the value it
+			// came from.
+			internalRecordingSubfolder = parseRecordingSubfolder(recordingStoragePreference, INTERNAL_EXPANDABLE_RECORDING_PATH);
+			externalRecordingSubfolder = parseRecordingSubfolder(recordingStoragePreference, EXTERNAL_EXPANDABLE_RECORDING_PATH);
 		}
 	}
 }
